When offline maps are enabled, a load can fail silently. If the offline style URL is blank and the online URLs fetched instead are also invalid, the problem is only logged, so the user sees no error and gets no way to retry. The offline results are also used even when another site has started loading, so a stale site can be drawn. Loads with offline maps enabled should show the same error with a retry button, under the same condition, and drop outdated results, just as loads with offline maps disabled already do.

The callback has three places where URLs come back: the offline style URL, the online URLs requested after a blank offline URL, and the online URLs requested when offline maps are disabled. Only the third one protects itself. It compares `mapFragment.currentlyLoadingStyleId` with `sid` and reports `PTRError.InvalidUrl` when a URL is blank and no style has been loaded. The header comment even states that only the online path does this.

The fallback after a blank offline URL is the weakest spot. When `styleUrl` or `mapUrl` is blank there, the code writes one warning through `Plog.w` and returns. The comment above that check says that no error is reported and that the loading site is not compared. A user with offline maps enabled and no usable offline style therefore gets less feedback than a user with offline maps disabled, although both have ended at the same request with the same bad answer.

The missing site comparison is a separate problem in the same branch. The offline lambda goes from its log lines straight to `offlineStyleUrl.isBlank()`. According to the header comment, any valid URL then cancels the URL validation job and calls `initializeMapLibreMap`. If a different site has become the current one in the meantime, the old site's result still does both. The job it cancels then probably belongs to the newer load, so that load would lose its timeout as well.

Take a concrete case. A load for `sid` "A" asks for its offline URL, and before the answer arrives `currentlyLoadingStyleId` changes to "B". The answer is a non-blank URL. Today nothing compares "A" with "B", so site A is initialized over the newer request. With the new check, "B" is not equal to "A", the two existing messages about a different site are logged, and the lambda returns before it looks at the URL.

Now take the failure case. The offline URL is an empty string, the fallback returns an empty `styleUrl` with a non-blank `mapUrl`, "A" is still the loading site, and `currentlyLoadedStyleId` holds null. Today the outcome is a single warning in the log. Afterwards the warning is still written, and then `onMapDidFailToLoad` receives `PTRError.InvalidUrl` with the invalid-URL title, the generic loading message and a `try_again` button. Pressing that button calls `loadMap(siteInternalIdentifier)`.

I want one definition of that error, not a second copy inside the fallback. The block that builds `PTRUIError` sets a drawable, two string ids and a button, and two copies could easily drift apart. I move it into a private `reportInvalidUrls`, which takes the elapsed time because the log message prints it. The null check on `currentlyLoadedStyleId` moves with it, so neither caller can forget that an already displayed style must stay without an error.

The site comparison gets the same treatment in `isNoLongerLoading`. It returns a Boolean and leaves the `return` to the caller, because each lambda has to leave through its own label, `getOfflineStyleUrl` or `getStyleAndMapUrl`. The helper also owns the two log messages, so the disabled-offline path keeps its texts, their order and its result. Its parameter is the non-null `sid` that `invoke` has already extracted, not the nullable constructor property.

I considered routing the fallback into the request that serves disabled offline maps, which would remove more duplication. That would merge log texts that currently distinguish the "offline fallback" from the "online path", and it would reshape the control flow of the whole method. The gap consists of two missing behaviours, so sharing just those two is enough and leaves the requests themselves alone.

The comparison is needed twice on the offline side. The first check runs as soon as the offline URL arrives, so an outdated site neither initializes the map nor starts a pointless fallback request. The second runs when the fallback answers, because the site can change while that request is pending. In the fallback the comparison also has to come before the blank check. Otherwise an outdated site with bad URLs could show an error dialog over a newer load that is still in progress.

One consequence deserves attention. The comment on the existing comparison says that the timeout may clear `currentlyLoadingStyleId`. An offline result that arrives after the timeout will then be dropped, where today it would still be used. That matches what already happens when offline maps are disabled, and it avoids drawing a map after the load has been given up. It does rely on the loading id being set for offline loads too. `loadMap` probably does that before it requests buildings, regardless of configuration, but this should be confirmed.

The failure branch does not cancel `urlValidationJob`, and I keep it that way in both places. Whether the job can raise a second error after this one depends on what it does when it fires, which still has to be checked. If that turns out to matter, it matters equally for both paths, and the shared function is the obvious place to handle it. The header comment and the comment in the fallback both become false, so they have to be rewritten together with the behaviour.

Tests should enable offline maps and drive the callbacks by hand. A blank offline URL followed by a blank `styleUrl`, and separately by a blank `mapUrl`, should produce exactly one `onMapDidFailToLoad` call when no style is loaded and none when one is. Changing the loading id before the offline answer should prevent both initialization and the fallback request, and changing it before the fallback answer should prevent initialization and the error. A final case with offline maps disabled should confirm that invalid URLs still give the same error and that the retry button passes `siteInternalIdentifier`.

@@ -4,8 +4,8 @@
  * manager for an offline style URL. If that URL is blank, it falls back to requesting the online
  * style and map URLs. Otherwise it goes straight to the online URLs. Whenever valid URLs arrive,
  * it cancels the fragment's URL validation job, logged as the timeout, and then calls
- * initializeMapLibreMap. Only the online path checks that this site is still the one loading and
- * reports a failure when no style has been loaded yet.
+ * initializeMapLibreMap. Every URL result is dropped when this site is no longer the one loading,
+ * and invalid online URLs are reported as a failure when no style has been loaded yet.
  */
 package com.brabevel.ui.map.views
 
@@ -60,6 +60,12 @@
                     Plog.v("[STYLE-LOADING] getOfflineStyleUrl() callback received after ${offlineStyleElapsedTime}ms (total: ${offlineTotalElapsedTime}ms)")
                     Plog.v("[STYLE-LOADING] offlineStyleUrl.isBlank() = ${offlineStyleUrl.isBlank()}, length = ${offlineStyleUrl.length}")
 
+                    // Checked before the URL is looked at, so an outdated site neither starts the
+                    // map nor sends the fallback request.
+                    if (isNoLongerLoading(sid, offlineTotalElapsedTime)) {
+                        return@getOfflineStyleUrl
+                    }
+
                     // A blank offline URL, meaning empty or only whitespace, triggers the online
                     // request instead of being used.
                     if (offlineStyleUrl.isBlank()) {
@@ -73,10 +79,15 @@
                             Plog.v("[STYLE-LOADING] getStyleAndMapUrl() callback (offline fallback) received after ${styleAndMapElapsedTime}ms (total: ${styleAndMapTotalElapsedTime}ms)")
                             Plog.v("[STYLE-LOADING] styleUrl.isBlank() = ${styleUrl.isBlank()}, mapUrl.isBlank() = ${mapUrl.isBlank()}")
 
-                            // In this fallback path, invalid URLs are only logged: no error is
-                            // reported and currentlyLoadingStyleId is not compared with sid.
+                            // The site can change while the fallback request is pending, so it is
+                            // checked again here.
+                            if (isNoLongerLoading(sid, styleAndMapTotalElapsedTime)) {
+                                return@getStyleAndMapUrl
+                            }
+
                             if (styleUrl.isBlank() || mapUrl.isBlank()) {
                                 Plog.w("[STYLE-LOADING] Style and metadata urls are NOT valid after ${styleAndMapTotalElapsedTime}ms")
+                                reportInvalidUrls(styleAndMapTotalElapsedTime)
                                 return@getStyleAndMapUrl
                             }
 
@@ -127,9 +138,7 @@
 
             // A newer load or the timeout may have replaced or cleared currentlyLoadingStyleId; if
             // it no longer equals sid, this result is dropped so a stale site is not drawn.
-            if (mapFragment.currentlyLoadingStyleId.get() != sid) {
-                Plog.v("A different site is currently loading, cancelling $sid")
-                Plog.v("[STYLE-LOADING] Aborting callback due to different site loading (total: ${onlineTotalElapsedTime}ms)")
+            if (isNoLongerLoading(sid, onlineTotalElapsedTime)) {
                 return@getStyleAndMapUrl
             }
 
@@ -137,33 +146,7 @@
                 Plog.w("Style and metadata urls are not valid")
                 Plog.w("[STYLE-LOADING] Invalid URLs received after ${onlineTotalElapsedTime}ms")
 
-                // A failure is reported only when no style is loaded at all; if an earlier style
-                // is already shown, it stays and the problem is just logged.
-                if (mapFragment.currentlyLoadedStyleId.get() == null) {
-                    Plog.e("No style has been loaded withing this period and new one does not have valid style and metadata urls")
-                    Plog.e("[STYLE-LOADING] Showing error dialog after ${onlineTotalElapsedTime}ms")
-                    // apply sets ptrUIError on PTRError.InvalidUrl itself before that value is
-                    // passed to onMapDidFailToLoad.
-                    mapFragment.mapEventsWorker?.onMapDidFailToLoad(
-                        PTRError.InvalidUrl.apply {
-                            ptrUIError = PTRUIError(
-                                ErrorCause.MapBaseUrlInvalid,
-                            ).apply {
-                                drawableResId = R.drawable.error_generic
-                                titleStringId = R.string.ptr_error_title_invalid_url
-                                messageStringId =
-                                    R.string.ptr_error_title_map_loading_generic_error
-
-                                primaryButtonModel = PTRButtonModel(
-                                    R.string.try_again,
-                                    {
-                                        // Retry restarts the whole load through loadMap with the
-                                        // original siteInternalIdentifier, not with sid.
-                                        mapFragment.loadMap(siteInternalIdentifier)
-                                    })
-                            }
-                        })
-                }
+                reportInvalidUrls(onlineTotalElapsedTime)
                 return@getStyleAndMapUrl
             }
 
@@ -180,4 +163,44 @@
             )
         }
     }
+
+    // Returns true when the result for sid is outdated and the caller must drop it.
+    private fun isNoLongerLoading(sid: String, totalElapsedTime: Long): Boolean {
+        if (mapFragment.currentlyLoadingStyleId.get() == sid) {
+            return false
+        }
+        Plog.v("A different site is currently loading, cancelling $sid")
+        Plog.v("[STYLE-LOADING] Aborting callback due to different site loading (total: ${totalElapsedTime}ms)")
+        return true
+    }
+
+    // A failure is reported only when no style is loaded at all; if an earlier style is already
+    // shown, it stays and no error is raised.
+    private fun reportInvalidUrls(totalElapsedTime: Long) {
+        if (mapFragment.currentlyLoadedStyleId.get() != null) {
+            return
+        }
+        Plog.e("No style has been loaded withing this period and new one does not have valid style and metadata urls")
+        Plog.e("[STYLE-LOADING] Showing error dialog after ${totalElapsedTime}ms")
+        // apply sets ptrUIError on PTRError.InvalidUrl itself before that value is passed to
+        // onMapDidFailToLoad.
+        mapFragment.mapEventsWorker?.onMapDidFailToLoad(
+            PTRError.InvalidUrl.apply {
+                ptrUIError = PTRUIError(
+                    ErrorCause.MapBaseUrlInvalid,
+                ).apply {
+                    drawableResId = R.drawable.error_generic
+                    titleStringId = R.string.ptr_error_title_invalid_url
+                    messageStringId = R.string.ptr_error_title_map_loading_generic_error
+
+                    primaryButtonModel = PTRButtonModel(
+                        R.string.try_again,
+                        {
+                            // Retry restarts the whole load through loadMap with the original
+                            // siteInternalIdentifier, not with sid.
+                            mapFragment.loadMap(siteInternalIdentifier)
+                        })
+                }
+            })
+    }
 }
